The quest board tests repeat the same small moves by hand. Pressing one or more buttons and then ticking appears four times in the turn-in test. Visible labels are checked through screenTexts() in several different ways, and only one of those checks says what was on screen when it fails. The reward-table test fills two tables in one loop guarded by `if (i < 9)`. I want these repeated steps written once and the table sizes stated plainly. Every existing check must stay, and a failed label check should name the missing or leftover label and print the screen's texts.

The file drives the quest screens through a few shared steps. Its two helpers, quest and openQuest, already cover adding a quest with a fresh id and reaching its screen. Everything after that is spelled out in each test. The turn-in test follows the same rhythm four times: it presses one or more buttons, calls client.tick() once, and then inspects the inventory, the player's levels or the screen's texts. The label checks appear in four forms. One is assertTrue on containsAll with screenTexts().toString() as the message. One is assertTrue on containsAll with no message. One is assertFalse on two contains calls joined by ||. The last is plain assertTrue or assertFalse on a single contains.

The variety matters mostly when a check fails. Only the first containsAll carries a message. The others report only that a boolean came out wrong, with no mention of which label was involved or what the screen actually held. The combined assertFalse is the worst case: if "Turn In" or "Give XP" survives after the diamonds and levels are handed over, the failure does not say which of the two is still there. These screens are built from panels whose texts can change after a tick, so the flattened text list is exactly what someone needs to see when a label check fails.

I want two small assertion helpers, assertShown and assertNotShown. Each takes labels as varargs and checks them one at a time against a single snapshot of screenTexts(). The message is a supplier that names the label and prints the snapshot. One snapshot per call means every label is judged against the same screen state, which matches what the old single-expression checks did. The supplier means the string is built only on failure. JUnit's assertTrue and assertFalse both accept a Supplier<String>, so no new import is needed. screenTexts() probably returns a list of strings, since its results are compared to string literals and passed to Collections.frequency. I hold the snapshot in a var, as the toast test already does for its screen, so the helpers rely only on contains.

Splitting the combined check does not loosen it. assertFalse(contains("Turn In") || contains("Give XP")) passes exactly when neither label is present. assertNotShown("Turn In", "Give XP") passes under the same condition, and when one label is still there it now says which. In the same way, containsAll over five labels becomes five contains checks on one snapshot, which is the same condition with a more specific failure.

For the press-and-tick rhythm I add pressThenTick. It presses each given label in order and then ticks exactly once. The order and count matter. The first round presses "Redeem", "Turn In" and "Give XP" and then ticks once, and the inventory and button checks only make sense after all three presses have been handled together. Ticking after every press would change what the test exercises, so the helper ticks once at the end. openQuest keeps its bare press(title) without a tick, because the screen swap is asserted right after the press with no tick in between. The toast test presses only through openQuest and stays as it is.

The reward-table test has a different awkwardness. One loop of ten iterations fills both tables, and the nine-entry table gets its entries through `if (i < 9)`. Under the current lines, i runs from 0 to 9, so `ten` receives ten diamond ItemRewards of weight 1 and `nine` receives the nine for i from 0 to 8. The reader has to work that out from the bound and the guard, and the comment has to restate it. A helper, diamondTable(quest, entries), builds a table of that many single-diamond entries, each weighted 1. With it the test reads as diamondTable(quest, 10) for the RandomReward and diamondTable(quest, 9) for the ChoiceReward, giving the same ten and nine entries built from the same ItemReward and the same weight. The frequency check for "...and more" stays exactly as it is.

I considered a larger helper that builds the whole Gather quest, with its tasks and rewards, from arguments. Only one test uses that shape, so it would hide the setup that the test's comments refer to without removing any duplication. I also considered folding the tick into press itself, but press is shared with openQuest and probably with other tests built on GameTest, and changing its behaviour there is not my call in this file. The helpers stay private and static next to quest and openQuest, so no other test's view of GameTest changes.

Here is what a failure looks like under each version. Suppose the Acknowledge press did not complete the checkmark task. Today assertTrue(screenTexts().contains("All Tasks Completed! Claim Your Rewards.")) only reports that a boolean was false. With assertShown, the message begins with that exact label followed by " missing from " and the full list of texts on the screen, which probably still shows "Acknowledge". Second case: after the bow is handed out, if "Redeem" is still present, assertNotShown("Redeem") reports "Redeem still in " followed by the texts, instead of a bare false.

The comments inside the tests stay true. The turn-in comments describe button outcomes, not how the check is written. In the table test, the comment explaining that ten ends with ten entries and nine with nine exists only because of the shared loop, so I shorten it to the point that matters: only the random table passes nine, so the label appears once. The file's header lists the shared helpers by name, so I extend it to mention three of the four new ones. Otherwise the header would describe only part of what the tests build on.

Edge cases are few. assertShown with a single label behaves like the old single contains check. Taking the snapshot once means a label check never ticks or presses anything by accident. pressThenTick with one label, as for "Acknowledge" and the final "Redeem", presses once and ticks once, exactly like today's two-line pairs. The List import is still needed for the item-group test's List.of. The Collections import stays for the frequency check.

After the change, every assertion the tests make today still holds under the same condition, and no check is dropped or weakened. The first test still requires "Guild Quests" at index 0 and "Listed quest" somewhere in the list. The turn-in test still requires an empty inventory after the failed turn-in, two diamonds and one level left after the successful one, the completion prompt, a bow in the inventory, the empty-rewards message and no Redeem button. The table test still counts exactly one "...and more".

@@ -1,6 +1,8 @@
 /*
  * Tests the quest screens against a quest file that the tests fill themselves. quest adds quests
- * with fresh ids, and openQuest reaches a quest through its button on the list screen. The tests
+ * with fresh ids, and openQuest reaches a quest through its button on the list screen.
+ * pressThenTick presses buttons and lets their results land, and assertShown and assertNotShown
+ * report the screen's texts when a label is missing or left over. The tests
  * cover opening the list by key and by guild book, turning in tasks and redeeming rewards, the
  * truncation label for large reward tables, reopening on any toast, and the item group's contents.
  */
@@ -52,6 +54,31 @@
         assertInstanceOf(GuildmasterQuestScreen.class, client.field_1755);
     }
 
+    /** Presses each label in order, then runs a single tick so their results reach the screen. */
+    private static void pressThenTick(String... labels) {
+        for (String label : labels) press(label);
+        client.tick();
+    }
+
+    /** Fails, naming the label and listing the screen's texts, if any label is not shown. */
+    private static void assertShown(String... labels) {
+        var texts = screenTexts();
+        for (String label : labels) assertTrue(texts.contains(label), () -> label + " missing from " + texts);
+    }
+
+    /** Fails, naming the label and listing the screen's texts, if any label is still shown. */
+    private static void assertNotShown(String... labels) {
+        var texts = screenTexts();
+        for (String label : labels) assertFalse(texts.contains(label), () -> label + " still in " + texts);
+    }
+
+    /** A reward table of the given number of single-diamond entries, each weighted 1. */
+    private static RewardTable diamondTable(Quest quest, int entries) {
+        RewardTable table = new RewardTable();
+        for (int i = 0; i < entries; i++) table.add(new ItemReward(quest, new class_1799(class_1802.DIAMOND)), 1);
+        return table;
+    }
+
     @Test
     void theQuestsKeyAndTheGuildBookOpenTheQuestList() {
         quest("Listed quest");
@@ -62,7 +89,7 @@
         assertInstanceOf(GuildmasterScreen.class, client.field_1755);
         // Pre-order traversal puts the panel title before every quest button.
         assertEquals("Guild Quests", screenTexts().get(0));
-        assertTrue(screenTexts().contains("Listed quest"));
+        assertShown("Listed quest");
 
         client.method_1507(null);
         rightClick(new class_1799(GuildmasterItems.GUILDBOOK));
@@ -77,56 +104,42 @@
         quest.getTasks().add(new XPTask(quest, 5));
         quest.getRewards().add(new ItemReward(quest, new class_1799(class_1802.BOW)));
         openQuest("Gather");
-        assertTrue(screenTexts().containsAll(List.of("Gather", "Turn In", "Acknowledge", "Give XP", "Redeem")), screenTexts().toString());
+        assertShown("Gather", "Turn In", "Acknowledge", "Give XP", "Redeem");
 
         // Redeeming before any task is done gives nothing. Turning in with an empty inventory and
         // no levels completes nothing, so both buttons stay.
-        press("Redeem");
-        press("Turn In");
-        press("Give XP");
-        client.tick();
+        pressThenTick("Redeem", "Turn In", "Give XP");
         assertTrue(client.field_1724.inventory.isEmpty());
-        assertTrue(screenTexts().containsAll(List.of("Turn In", "Give XP")));
+        assertShown("Turn In", "Give XP");
 
         class_1799 diamonds = new class_1799(class_1802.DIAMOND, 5);
         client.field_1724.method_7270(diamonds);
         client.field_1724.field_7520 = 6;
         // Three of the five diamonds are taken, leaving 2, and 5 of the 6 levels are taken,
         // leaving 1. Both tasks then lose their buttons.
-        press("Turn In");
-        press("Give XP");
-        client.tick();
+        pressThenTick("Turn In", "Give XP");
         assertEquals(2, diamonds.method_7947());
         assertEquals(1, client.field_1724.field_7520);
-        assertFalse(screenTexts().contains("Turn In") || screenTexts().contains("Give XP"));
+        assertNotShown("Turn In", "Give XP");
 
-        press("Acknowledge");
-        client.tick();
+        pressThenTick("Acknowledge");
         // The checkmark was the last open task, so the completion message replaces the task list's
         // prompt.
-        assertTrue(screenTexts().contains("All Tasks Completed! Claim Your Rewards."));
-        press("Redeem");
-        client.tick();
+        assertShown("All Tasks Completed! Claim Your Rewards.");
+        pressThenTick("Redeem");
         assertTrue(client.field_1724.inventory.stream().anyMatch(stack -> stack.method_31574(class_1802.BOW)));
         // After the bow is handed out, the rewards box shows its empty message and no Redeem
         // button.
-        assertTrue(screenTexts().contains("No Rewards to Claim!!"));
-        assertFalse(screenTexts().contains("Redeem"));
+        assertShown("No Rewards to Claim!!");
+        assertNotShown("Redeem");
     }
 
     @Test
     void aTableOfMoreThanNineEntriesEndsWithTheTooLongLabel() {
         Quest quest = quest("Tables");
-        RewardTable ten = new RewardTable();
-        RewardTable nine = new RewardTable();
-        // ten ends with ten entries and nine with nine. Only the random table passes nine, so the
-        // label appears once.
-        for (int i = 0; i < 10; i++) {
-            ten.add(new ItemReward(quest, new class_1799(class_1802.DIAMOND)), 1);
-            if (i < 9) nine.add(new ItemReward(quest, new class_1799(class_1802.DIAMOND)), 1);
-        }
-        quest.getRewards().add(new RandomReward(quest, ten));
-        quest.getRewards().add(new ChoiceReward(quest, nine));
+        // Only the random table passes nine entries, so the label appears once.
+        quest.getRewards().add(new RandomReward(quest, diamondTable(quest, 10)));
+        quest.getRewards().add(new ChoiceReward(quest, diamondTable(quest, 9)));
         openQuest("Tables");
         assertEquals(1, Collections.frequency(screenTexts(), "...and more"));
     }
